Drones always chase their target. Any attack order on an enemy beyond cannon range makes the unit walk to 0.8 of its range. A target that drifts out of range during a fight pulls the unit along after it. That makes it impossible to keep a drone guarding a chokepoint or a line.

Please add a per-unit hold-position stance that can be switched on and off at runtime. While holding, the unit never walks toward an enemy. It fights only what is already in range and gives up any target that is or becomes out of range. The default stays as today.

The attack logic moves the unit in two places. GoToWar measures the distance to the cell coordinate of the enemy. If that distance is greater than mRangeOfCannon, it calls GoTo toward the enemy, stopping at 0.8 of the range, and sets mGoToWarIndicator so the unit switches to War on arrival. War runs every frame while fighting. When the target is no longer within mRangeOfCannon, its else branch calls GoToWar again, which starts a new walk. Nothing lets a unit fight without moving, so a drone placed to guard a spot leaves it whenever a target steps out of reach.

What I want is a boolean stance held by each unit, false by default so nothing changes for existing units. It is settable at runtime through a public setter with a matching getter. The constructor callers pass the same eight arguments as before, so the stance cannot be a constructor parameter. It starts false, and the constructor says so next to the other initial flags.

GoToWar has to refuse the approach when holding. I fold the stance into the range test: if the distance exceeds mRangeOfCannon and the unit is holding, the target is dropped. Otherwise the old branches run unchanged. With mSize 40 the range is 24 × 40 = 960. An enemy 1200 away makes a normal unit walk 1200 − 768 = 432 toward it, exactly as the existing comment describes. A holding unit drops the target and does not call GoTo. An enemy 900 away is in range, so both stances set mWarIndicator and fight from where they stand. The existing comment about walking stays true for the normal stance, and I add a line for the holding case.

War also gets an explicit holding branch rather than relying on GoToWar to reject the target. War measures distance with Constants.Sqrt, but GoToWar uses Constants.SqrtLite. Near the range boundary the two may disagree. War could consider the target out of range while GoToWar considers it in range and sets mWarIndicator again, so the unit would keep bouncing between the two every frame. Deciding inside War, with the same distance it just used for the range test, avoids that. For example, a target that moves from 900 to 1000 away today makes the unit walk 1000 − 768 = 232 toward it. A holding unit instead gives up the target on that frame and stays put.

For dropping the target I considered reusing DeleteEnemyUnit. It clears the same war flags and orders, but it then calls DistanceNow. That call probably searches for a new enemy and may well start another GoToWar. If it chooses the same distant enemy, a holding unit would go round GoToWar, drop, DistanceNow, GoToWar within one frame, possibly without end. I therefore add a small private method with the same clearing as DeleteEnemyUnit except the DistanceNow call. It nulls mEnemyObject, clears mGoToWarIndicator and mWarIndicator, and resets mPlayersOrder and mObstacleOrder. The player order counts as finished because it was refused, which probably lets the rest of the game hand the unit new orders. The unit then sits idle until it receives a new order.

Turning the stance on while the unit is already walking toward an enemy needs a decision. Letting the walk finish would contradict the stance, because the unit would keep advancing for up to a whole leg. So the setter, when holding is switched on and mGoToWarIndicator is set, ends the approach at once. It clears mGoToIndicator and mRotateIndicator, resets the wait state and the 200-frame refresh counter, restores mVelocity from mVelocityStatic (Step may have slowed it near the end of a leg), and clears mGoToWarIndicator. It then sets mWarIndicator, so the next War call decides from the stopped position. If the target is now in range, the unit turns and fires. If not, the new holding branch in War drops it.

Stopping mid-leg leaves the unit off its cell centre. I believe that is safe for the shared mPosition grid. As far as I can tell, Step claims the cell that mX0 plus the velocity falls into before moving by that same velocity. The unit's position therefore probably always lies in the cell holding its serial number, and the periodic grid check in Recovery will not kill it. That still has to be checked against the wait branch, but the wait branch does not move the unit at all.

Switching the stance off does nothing immediately. A unit that dropped a target has no target left. A unit fighting in range keeps fighting, and the next out-of-range moment in War simply goes back to GoToWar and the old chase. The 200-frame refresh in Step only runs while mGoToWarIndicator is set. A holding unit never sets that flag, because the holding path in GoToWar never reaches the line that sets it and the setter clears it. So the refresh cannot restart an approach behind the stance's back, and Step needs no change.

Allocation mode is unaffected. There GoToWar only records the enemy and sets mWarIndicator. DoIt does nothing during allocation, and the first War call afterwards applies the stance. The in-range behaviour is untouched for both stances: turning, the exact-alignment requirement, double shots and the tripled hit all stay as they are.

The class header comment describes attack orders as approaching to 0.8 of cannon range. I extend it with a sentence about the holding stance so the summary stays accurate. The new field gets a short doc comment in the same style as the other fields.

A test should pin down several cases. First, with holding on, GoToWar on an enemy 1200 away at mSize 40 leaves mX0 and mY0 unchanged. mGoToIndicator, mGoToWarIndicator and mWarIndicator all end up false, and mEnemyObject is null. Second, the same call with an enemy 900 away sets mWarIndicator and keeps the target. Third, a fighting holding unit whose target moves beyond 960 drops the target on the next War without moving. Fourth, enabling the stance during an approach stops the unit within one frame with mWarIndicator set. Finally, with the stance off, every one of these cases behaves exactly as today.

@@ -5,7 +5,8 @@
  * shared Constants.mPosition grid, where 0 is free, a positive value is the occupying unit's
  * serial number and a negative value is an obstacle. Attack orders approach to 0.8 of cannon
  * range, turn to face the target and fire double shots with a periodic tripled hit, while incoming
- * damage is scaled by mSave.
+ * damage is scaled by mSave. A unit set to hold position never walks toward an enemy: it fights
+ * only targets within cannon range and gives up a target that is or moves out of range.
  */
 package com.sydanex.android.geometrywars;
 
@@ -50,6 +51,11 @@
 	 */
 	private float mSizeInverseVelocityX;
 	private float mSizeInverseVelocityY;
+	/**
+	 * Hold-position stance. While true, attack orders and target tracking never move the unit;
+	 * a target beyond mRangeOfCannon is dropped instead of being approached.
+	 */
+	private boolean mHoldPosition;
 
 
 	EllariDroneCommanderSecurity(float x0, float y0, int angle,
@@ -93,6 +99,8 @@
 		mPlayingOnAMap = PlayingOnAMap;
 		mSquadNumber = squadNumber;
 		mItIsPlayer = itIsPlayer;
+		// Units start in the normal stance and walk toward enemies that are out of range.
+		mHoldPosition = false;
 		
 		// Base values are kept so that Recovery can restore them later.
 		mCriticalHitSave = mCriticalHit;
@@ -432,7 +440,10 @@
 			mVectorToEnemyNormY = (mEnemyY - mY0)/mDistanceToEnemy;
 			// Out of range, the unit walks toward the enemy until it is 0.8 of the range away.
 			// With mSize 40 the range is 960, so from 1200 away it moves 1200 - 768 = 432.
-			if (mDistanceToEnemy > mRangeOfCannon) {
+			// A unit holding position refuses to walk and drops the target instead.
+			if (mDistanceToEnemy > mRangeOfCannon & mHoldPosition) {
+				DropTargetOutOfReach();
+			} else if (mDistanceToEnemy > mRangeOfCannon) {
 				GoTo(mX0 + (mDistanceToEnemy - mRangeOfCannon*0.8f)*mVectorToEnemyNormX, mY0 + (mDistanceToEnemy - mRangeOfCannon*0.8f)*mVectorToEnemyNormY);
 				// This must come after GoTo, which clears the flag; on arrival it makes
 				// NewVelocityOrStop switch to War.
@@ -472,6 +483,10 @@
 						mGoToWarIndicator = false;
 						mWarIndicator = false;
 					}
+				} else if (mHoldPosition) {
+					// The target has left the range of a holding unit. The decision uses the
+					// distance measured here, so GoToWar's approximate distance cannot disagree.
+					DropTargetOutOfReach();
 				} else {
 					GoToWar(mEnemyObject);
 				}
@@ -490,6 +505,38 @@
 		mPlayersOrder = false;
 		mObstacleOrder = false;
 		DistanceNow();
+	}
+	/**
+	 * Gives up the current target without looking for a new one, so a holding unit cannot pick
+	 * the same distant enemy again within the same frame.
+	 */
+	private void DropTargetOutOfReach() {
+		mEnemyObject = null;
+		mGoToWarIndicator = false;
+		mWarIndicator = false;
+		mPlayersOrder = false;
+		mObstacleOrder = false;
+	}
+	/**
+	 * Switches the hold-position stance. Turning it on while the unit is walking toward an enemy
+	 * ends that walk at once, and the next War call decides whether the target is still in range.
+	 * Turning it off takes effect the next time the target is out of range.
+	 */
+	public void setHoldPosition(boolean holdPosition) {
+		mHoldPosition = holdPosition;
+		if (holdPosition & mGoToWarIndicator) {
+			mGoToIndicator = false;
+			mRotateIndicator = false;
+			mWaitIndicator = false;
+			mWaitCounter = 0;
+			mGoToWarIndicator = false;
+			mGoToWarWaitCounter = 0;
+			mVelocity = mVelocityStatic;
+			mWarIndicator = true;
+		}
+	}
+	public boolean isHoldPosition() {
+		return mHoldPosition;
 	}
 	/**
 	 * mSlownessCounter counts calls, so with mSlowness 10 a shot leaves on every 11th call.
